The tests only look at the five tools they name. If a sixth item is registered, or two tools end up sharing an id, nothing fails. The same goes for an item that is registered but never placed in any creative tab. The asset check only walks the register and never says what it should contain. The suite should pin down exactly what the item register holds and make sure every registered item can be found in a tab.

The present tests reach the tools by their static handles. The sword, pickaxe, axe, shovel and hoe are checked for class, material and attack. Two tabs are filled and compared against fixed lists, and BUILDING_BLOCKS must come back empty. The only test that looks at the register as a whole, everyItemShipsItsRepairTagNameDefinitionModelAndTexture, loops over REGISTRY.entries and checks assets per entry. It never asks how many entries there are.

So an extra item slips through. Say someone registers a resin_spear with its model, texture and lang line, but forgets to add it to a tab. Today the asset loop passes for it. The tab test passes because it only compares COMBAT and TOOLS_AND_UTILITIES against the known five. The other tabs are never checked except BUILDING_BLOCKS. Nothing in the suite notices a tool that players cannot find in the creative menu. Likewise, if two handles pointed at entries with the same id, each entry would still pass its own asset checks.

I want one new test that walks REGISTRY.entries once. It collects the items and their ids, then compares the items as a set against the five static handles and requires exactly five entries and five distinct ids. It then fills COMBAT and TOOLS_AND_UTILITIES once each and asserts that every registered item appears in at least one of them. The failure message carries the item's id.

I could instead extend the tab test with the register loop. That test's job is tab order, though, and mixing the two would blur which property broke. I could also compare the register against an ordered list. But the order of REGISTRY.entries probably follows the order of the registration calls, which these tests have never pinned, so a set plus a count is the safer claim. Set.of on the five handles also fails loudly if two handles ever return the same object.

With the current five tools the new test passes. The set matches, both counts are 5, the sword and axe are found in COMBAT, and the pickaxe, shovel and hoe are found in TOOLS_AND_UTILITIES. With the resin_spear example, Set.copyOf(registered) holds six items against the expected five and the first assertion fails. If the sixth item were instead a second handle to an existing entry, the set would still be five but the size check would report 6. Calling fill once per tab is fine, because the existing comment says each call posts a fresh event.

Only two places in the file need attention. The new test needs ArrayList, HashSet and Set next to List in the java.util imports. The header comment says the class checks four things, which becomes false, so I reword it to five and name the register check. I use var for the filled tabs so I do not depend on fill's exact element type, only on it being a list with contains. Item identity is what the existing tab assertions already rely on, so contains behaves the same way here.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once through the stub loader, then checks four things: the bus handed to both
+ * Loads the mod once through the stub loader, then checks five things: the bus handed to both
  * registers, each tool's class, material and attack numbers, the order of tools in each creative
- * tab, and the assets every registered item needs on the class path.
+ * tab, that the item register holds exactly the five tools and each of them sits in a tab, and the
+ * assets every registered item needs on the class path.
  */
 package net.mcreator.resinequipment.init;
 
@@ -10,7 +11,10 @@
 import static net.neoforged.fml.ModLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.resinequipment.item.*;
 import net.minecraft.core.registries.Registries;
@@ -61,6 +65,26 @@
 	}
 
 	@Test
+	void itemRegisterHoldsExactlyTheFiveToolsAndEachSitsInATab() {
+		// Walking the register catches an item that is registered but not covered by the tests
+		// above; the id set catches two entries sharing one id.
+		List<Item> registered = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (var entry : REGISTRY.entries) {
+			registered.add(entry.get());
+			ids.add(entry.get().id);
+		}
+		assertEquals(Set.of(RESIN_SWORD.get(), RESIN_PICKAXE.get(), RESIN_AXE.get(), RESIN_SHOVEL.get(), RESIN_HOE.get()), Set.copyOf(registered));
+		assertEquals(5, registered.size());
+		assertEquals(5, ids.size());
+		// Each tab is filled once here, as fill posts a fresh event per call.
+		var combat = fill(COMBAT);
+		var tools = fill(TOOLS_AND_UTILITIES);
+		for (Item item : registered)
+			assertTrue(combat.contains(item) || tools.contains(item), item.id + " is in no tab");
+	}
+
+	@Test
 	void everyItemShipsItsRepairTagNameDefinitionModelAndTexture() throws Exception {
 		String lang = read("lang/en_us.json");
 		for (var entry : REGISTRY.entries) {
